When a lot of calls pile up, ThreadUtilImpl handles the whole backlog in one go. On the main thread that keeps frames and input waiting. In the background it holds one AsyncTask pool thread for as long as work keeps arriving. Let whoever creates the object choose, separately for the main and the background side, how many messages may be handled in one go before the thread is released. The rest must still arrive, in the same order. Limits below 1 should be refused with an IllegalArgumentException. Without chosen limits, everything must behave as it does today.

Both wrappers work the same way today: a call becomes a queued message, and a run on the target thread polls until the queue gives back null. In the main-thread run the loop is a plain `while (true)` that breaks only when `m` is null. In the background run it is the same loop around `msg`. Neither has any notion of how much it has already done, so the length of one run is decided entirely by how much is queued, including whatever arrives while it is running.

On the main thread this matters because the looper can only turn to something else between two messages. A single run that works through a long backlog is one looper message, so a frame that is due or a touch event has to wait until the last callback returns. On the background side the pool belongs to AsyncTask and is shared with the rest of the application, so a run that keeps finding messages keeps one of those threads away from everybody else.

The right bound depends on how expensive the wrapped callbacks are, and this class cannot know that. I therefore don't want to pick a number and impose it. The limits become constructor arguments, one for each side, because a sensible figure for short main-thread updates is probably not a sensible one for loads. A constructor without arguments stays and passes `NO_LIMIT` for both, so existing creation of the object compiles and behaves as before.

I considered a time budget instead of a count. It would match the frame deadline more directly, but it needs a clock reading around every callback, and the point at which a run stops would differ from one execution to the next. A count is simple to reason about and can be checked exactly in a test. It bounds the number of callbacks, not their duration, so one slow callback still takes as long as it takes.

The main side needs the smaller change. The loop becomes a `for` that counts handled messages and ends at `mainDrainLimit`. The obvious worry is what happens to the messages left over, since the run just returns. The header comment says that each call posts a drain of its queue, and the comment in the run already mentions drains that find nothing because an earlier one was faster. Those surplus drains are exactly what picks up the remainder.

That argument deserves care, because a lost message would be far worse than a slow one. Every message brings one posted run, posted for it after it is queued. Every run that finds a message handles at least one, as long as the limit is at least 1. So the number of runs still to come is never smaller than the number of messages still waiting, and an additional post would only add empty runs. I put this reasoning into the comment, since it is the thing a later reader would doubt.

Take a limit of 2 and code on the main thread that calls for A, posts some unrelated work R to the same looper, then calls for B, C and D. Under the present lines the run posted for A handles A, B, C and D, and only then does R get its turn. Under the new lines that run handles A and B and returns, R runs next, the run posted for B handles C and D, and the runs for C and D find the queue empty.

The example also shows the limit of the promise. Work posted after several calls still sits behind the runs those calls posted, and each of them may handle up to the limit. What improves is that the looper regains control between them, which is where frames and input get in. Merging the posts into a single one that renews itself would be fairer to ordinary posted work, but it would change the posting pattern for everyone, including those who set no limit.

The background side cannot rely on surplus runs. `schedule()` starts one only when `running` flips from false to true, so if a run simply returned at its limit with `running` still true, nobody would ever start another and the queue would stall. The run therefore has to give itself back to the pool. `yieldDrain()` calls `executor.execute(runnable)` and leaves `running` set, so a producer calling `schedule()` in the meantime still doesn't start a second drain next to it. After a successful handover the old run returns at once and calls no further callback.

With a background limit of 2 and a queue of load(1,5), load(1,6) and load(1,7), the present loop handles all three in one run. The new loop handles 5 and 6, sees that the limit is reached and the queue is not empty, hands itself over and returns. The second run starts with `handled` at 0, loads 7, polls null and leaves through the existing branch. The order is untouched, because both runs take messages from the head of the same queue.

The check sits before the poll and also asks whether the queue is empty. With exactly two loads and a limit of 2 there is nothing to hand over, so the run goes on to poll, gets null and takes the branch whose comment describes clearing `running` and rechecking. That keeps a single way of finishing and avoids a pointless trip through the pool. If a message slips in between the check and the poll, it is handled one past the limit, which does no harm. Only messages actually dispatched count: `handled` goes up just before the switch.

The executor may also refuse the handover, since a thread pool can reject work with a `RejectedExecutionException`. Letting that escape would end the run with `running` still true, which is the stall again. The run already owns a thread at that moment, so the safe answer is to keep it: `yieldDrain()` returns false, the count starts again at 0, and the run tries once more after the next batch. The limit is then exceeded for a while, but nothing is lost.

Zero or negative limits have no useful meaning. A main limit of 0 would mean no message is ever delivered, and a background limit of 0 would make a run hand itself over forever without handling anything. The constructor refuses both with an `IllegalArgumentException` that carries the two values, so the mistake appears where it is made. `NO_LIMIT` is `Integer.MAX_VALUE`, which needs no special case in either loop; even if that many messages were handled, the leftover paths would still apply.

A test on the main looper should pin down the A, R, B, C, D sequence with a limit of 2, and the same sequence with the constructor without arguments, where R comes last. For the background side I would queue more loads than the limit behind a blocked callback, then check that all arrive once, in call order, and never two at a time. A limit of 1 is worth its own case, as it exercises the handover after every message that leaves others waiting. Finally, 0 should be refused for either argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps two callback interfaces so their calls can be made from any thread and run on a chosen
  * one. The main-thread wrapper turns each call into a MessageItem and posts a drain of its queue
- * to the main looper. The background wrapper drains its queue on AsyncTask's thread pool. Both
+ * to the main looper. The background wrapper drains its queue on AsyncTask's thread pool. Either
+ * drain can be limited to a number of messages; the rest then waits for a later drain. Both wrappers
  * keep messages in a MessageQueue, a synchronized singly linked list, and take them from
  * MessageItem's shared free-list pool. On the background side, reset and range updates jump to the
  * head and discard queued messages they supersede, while loads and recycles wait at the tail.
@@ -14,12 +15,48 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Thread util implementations
+ * Thread util implementations. Each side can be held to a number of messages per drain, so that a
+ * long queue does not keep its thread from other work.
  */
 class ThreadUtilImpl<T> implements ThreadUtil<T> {
+
+    /**
+     * Drain limit that lets a drain go on until its queue is empty.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most messages one drain handles before it releases its thread. Messages left in the
+    // queue are handled by a later drain, in the same order.
+    private final int mainDrainLimit;
+    private final int backgroundDrainLimit;
+
+    /**
+     * Creates wrappers whose drains go on until their queue is empty.
+     */
+    ThreadUtilImpl() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates wrappers whose drains release their thread after a number of messages.
+     *
+     * @param mainDrainLimit       messages handled per drain on the main thread, or NO_LIMIT
+     * @param backgroundDrainLimit messages handled per drain on the thread pool, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    ThreadUtilImpl(int mainDrainLimit, int backgroundDrainLimit) {
+        // A drain that may not handle any message would never empty its queue.
+        if (mainDrainLimit < 1 || backgroundDrainLimit < 1) {
+            throw new IllegalArgumentException("Drain limits must be at least 1, main="
+                    + mainDrainLimit + ", background=" + backgroundDrainLimit);
+        }
+        this.mainDrainLimit = mainDrainLimit;
+        this.backgroundDrainLimit = backgroundDrainLimit;
+    }
 
     @Override
     public MainThreadCallback<T> createMainThreadCallback(final MainThreadCallback<T> callback) {
@@ -35,9 +72,11 @@
             private Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Drains everything queued. A drain posted for a message that an earlier drain
-                    // already handled finds the queue empty and stops.
-                    while (true) {
+                    // Handles queued messages up to mainDrainLimit. A drain posted for a message
+                    // that an earlier drain already handled finds the queue empty and stops.
+                    // Nothing has to be posted for messages left over: each message posts a drain
+                    // of its own, and every drain that finds messages handles at least one.
+                    for (int handled = 0; handled < mainDrainLimit; handled++) {
                         MessageItem m = queue.poll();
                         if (m == null) {
                             break;
@@ -98,7 +137,16 @@
             private Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    int handled = 0;
                     while (true) {
+                        // An empty queue is left to the poll below, which ends the drain and
+                        // clears running.
+                        if (handled >= backgroundDrainLimit && !queue.isEmpty()) {
+                            if (yieldDrain()) {
+                                return;
+                            }
+                            handled = 0;
+                        }
                         MessageItem msg = queue.poll();
                         if (msg == null) {
                             // Clearing running and then rechecking closes a race. A producer that
@@ -111,6 +159,7 @@
                             }
                             continue;
                         }
+                        handled++;
                         switch (msg.what) {
                             case WHAT_RESET:
                                 // The head holds the most recently pushed reset, so older queued
@@ -174,8 +223,22 @@
                 schedule();
             }
 
-            // Starts a drain only when none is active; otherwise the running drain picks up the
-            // new message.
+            // Hands the active drain back to the pool, so that other pool work can use the thread.
+            // running stays true, which keeps producers from scheduling a second drain meanwhile.
+            // After true the caller has to return without touching the queue again. False means
+            // that the pool refused the drain, and the caller has to go on draining itself, since
+            // nobody else would.
+            private boolean yieldDrain() {
+                try {
+                    executor.execute(runnable);
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    return false;
+                }
+            }
+
+            // Starts a drain only when none is active; otherwise the active drain, whether it is
+            // running or waiting in the pool, picks up the new message.
             private void schedule() {
                 if (running.compareAndSet(false, true)) {
                     executor.execute(runnable);
